The online seller dashboard forgets its tab history whenever the activity is recreated, for example on rotation or after the process is brought back. The tab bar is rebuilt with the first tab marked, the back order starts from scratch, and the marked tab may no longer match the screen the navigator brings back. Going back to an earlier tab also feeds that tab into the history again, which makes the back order hard to reason about.

The dashboard should return on the tab the user left, with the same back order. Stepping back through tabs should not add entries of its own.

Today the dashboard keeps its tab history only in memory. onCreate always starts with a fresh historyStack. The tab loop adds every tab with the flag true only for the first one, so tab 0 is marked selected after every creation. The navigator builder does receive savedInstanceState, and onSaveInstanceState hands the bundle to tabController.saveState. The navigator is therefore probably able to bring back its own current tab and the fragment stacks inside it. Nothing brings back the tab bar or the history. After a rotation on tab 2, the screen may show tab 2's fragment while the bar marks tab 0. The history is also empty, so one back press on a root fragment closes the activity instead of returning to the home tab.

The second weakness is in onBackPressed. When the history holds more than one entry, it asks popPrevious for a position, switches the navigator to it, and then calls selectTab. selectTab calls tab.select(), which reaches onTabSelected through the listener registered in onCreate. That pushes the position into historyStack again and calls switchTab a second time. The existing comment admits this for the single-entry case and points out that the clear comes after selectTab. In the size-above-one case nothing drops that push. Depending on what popPrevious leaves behind, the history after going back from [2, 3] is probably [2, 2] or [2]. In either case it holds an entry the user never chose, and the navigator switches twice.

Both problems have the same root. The history lives in a type whose contents this class cannot read back, apart from push, popPrevious, size, isEmpty and entries.clear. Persisting it means writing out the sequence of positions, and I have no call on BackStack that gives me that sequence. I will keep the sequence myself in an ArrayList of Integer named tabHistory, oldest first. The last entry is always the tab on screen, and an empty list means tab 0 as first shown. That invariant already holds for the current code: onTabSelected pushes only when the selection changes, reselection pushes nothing, and the single-entry back path ends on tab 0 with the history cleared. So the on-screen tab can always be derived from the list, and the list is the only state I need to save.

historyStack is public, and other code that receives the activity may read it, so I will not drop it or replace the object. It becomes a mirror of tabHistory. A fresh selection goes through recordTab, which appends to the list and pushes the same position. Anything that shortens or replaces the list calls syncHistoryStack, which clears entries and pushes every position in order. Both of those calls are already used on historyStack in this class. popPrevious is no longer needed. The back logic now reads the list directly: drop the last entry and show the new last one. That avoids depending on whether popPrevious removes one entry or two.

To stop replayed selections from being recorded, I add a private flag, replayingHistory, and a private showTab(int). showTab sets the flag around a call to the existing selectTab, so the custom views are marked exactly as they are today. onTabSelected still runs and still calls switchTab once, but it skips recordTab while the flag is set. The navigator is switched once, by the listener, instead of twice.

I considered putting the flag inside selectTab itself, but selectTab is public and final, so code that receives the activity may call it. Today such a call records the tab, and that must keep working. Confining the suppression to showTab leaves selectTab and the user path through the TabLayout untouched.

showTab has one trap. If the TabLayout already has the target tab selected, tab.select() does not reach onTabSelected. It reaches onTabReselected, which calls detachFragment(null) and would probably reset that tab's own stack. This can happen during a restore when the saved history ends on tab 0, or when a restored history has been filtered down to [0] and back is pressed. So showTab first compares getSelectedTabPosition with the target. When they match, it only calls switchTab and returns. The custom views are already in the right state in that case.

Saving is one line in onSaveInstanceState. I put a copy of tabHistory under a new bundle key, STATE_TAB_HISTORY, after the navigator's own saveState call, which stays as it is. I copy the list so that later changes cannot reach the bundle. The key is new, so it does not disturb anything the navigator writes.

Restoring happens at the end of onCreate, after the listener has been registered. At that point onTabSelected can switch the navigator, and the replay flag can keep the restored tab out of the history a second time. restoreTabHistory clears the list and keeps only saved positions that lie from 0 up to tabTitles.length - 1. This matters because tabTitles comes from a resource array, and a saved bundle may outlive a change in its length. getFragment throws IllegalStateException for an unknown index, so a stale position must never reach switchTab. I also skip a position equal to the entry just kept. Filtering can bring two equal positions next to each other, for example when [2, 5, 2] meets a three-tab array, and a repeated entry would turn into a back press that appears to do nothing. After filtering, restoreTabHistory syncs historyStack and shows the last kept position, or 0 when nothing survived. This keeps the navigator and the bar in agreement even when the saved tail was dropped.

Here is the example the old comment uses, under the new lines. With history [2, 3], tab 3 is on screen. Back on a root fragment removes 3, leaving [2], and shows tab 2 through showTab. onTabSelected switches the navigator to 2 and records nothing, and historyStack is refilled to match [2]. The next back press finds one entry. It clears the list, shows tab 0, and syncs historyStack empty. The third press reaches super.onBackPressed. The user needs three presses for three visible steps. Under the present lines the second press probably finds a duplicate 2 and returns to tab 2 again.

Now a recreation example. The user goes from tab 0 to tab 1 and then to tab 3, so the bundle stores [1, 3]. After rotation the loop marks tab 0 and the navigator is probably back on tab 3. restoreTabHistory keeps [1, 3] and calls showTab(3). Tab 0 is the selected one, so selectTab runs under the flag, onTabSelected switches to 3 without recording, and the bar marks tab 3. Back then leads to tab 1 and then to tab 0, as it would have before the rotation. Under the present lines the bar shows tab 0, historyStack is empty, and the first back press on a root fragment leaves the dashboard.

I will also update the comments this makes false. The class header now also says a saved history is replayed when the dashboard is recreated. The onBackPressed comment now describes dropping the last entry without re-recording it, and no longer talks about a clear that cancels a push. The field comments explain which list is saved and that historyStack mirrors it.

A test should pin down four things. After two user selections and a recreation, the selected tab position and the back sequence match what they were before. Going back from [2, 3] leaves exactly [2] in historyStack, never [2, 2]. A saved position at or beyond tabTitles.length is dropped without getFragment being asked for it. A restore that ends on the already selected tab 0 does not trigger onTabReselected's detach.

@@ -2,9 +2,11 @@
  * Hosts a bottom-tab dashboard of four fragment screens inside content_frame. onCreate builds one
  * custom tab view per title. It then builds a FragmentNavigator that asks getFragment for each
  * tab's root fragment. Last, it adds a tab listener that records each newly selected position in
- * historyStack before switching. onBackPressed works through that history: it pops inside the
- * current tab first, then returns to earlier tabs, and lets the activity close only when the
- * history is empty.
+ * the tab history before switching, and replays a history saved by onSaveInstanceState so a
+ * recreated dashboard comes back on the same tab with the same back order. onBackPressed works
+ * through that history: it pops inside the current tab first, then returns to earlier tabs, and
+ * lets the activity close only when the history is empty. Tabs shown by going back are not
+ * recorded again.
  */
 package in.lorvitor.app.activity;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,8 +41,22 @@
     public AppCompatActivity activity;
     public MaterialToolbar toolbar;
 
-
+    /** Bundle key under which onSaveInstanceState stores the visited tab positions. */
+    private static final String STATE_TAB_HISTORY = "online_seller_tab_history";
+
+
+    /**
+     * Kept equal to tabHistory, oldest position first, for code that reads the dashboard's
+     * BackStack. This class fills it only through recordTab and syncHistoryStack.
+     */
     public BackStack historyStack;
+    /**
+     * Tab positions in the order the user selected them. The last entry is the tab on screen; an
+     * empty history means tab 0 as first shown. This list is what goes into the saved state.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /** True while showTab selects a tab for the back order or a restore, so it is not recorded. */
+    private boolean replayingHistory;
     public FragmentNavigator tabController;
     /**
      * Loaded from the onlineSeller_tabs array. Its length sets how many tabs are built and how
@@ -73,6 +91,63 @@
                 tab.select();
             }
         }
+    }
+
+    /**
+     * Appends a tab the user has just selected to the history and to historyStack.
+     */
+    private void recordTab(int position) {
+        tabHistory.add(position);
+        historyStack.push(position);
+    }
+
+    /**
+     * Refills historyStack from tabHistory after entries were dropped or restored.
+     */
+    private void syncHistoryStack() {
+        historyStack.entries.clear();
+        for (int position : tabHistory) {
+            historyStack.push(position);
+        }
+    }
+
+    /**
+     * Shows the tab at position without recording it. If the TabLayout already has that tab
+     * selected, only the navigator is switched, since tab.select() would reach onTabReselected and
+     * reset the tab's own stack. Otherwise selectTab marks and selects it, and onTabSelected
+     * switches the navigator.
+     */
+    private void showTab(int position) {
+        if (tabLayout.getSelectedTabPosition() == position) {
+            tabController.switchTab(position);
+            return;
+        }
+        replayingHistory = true;
+        try {
+            selectTab(position);
+        } finally {
+            replayingHistory = false;
+        }
+    }
+
+    /**
+     * Rebuilds the history from a saved list. Positions that no longer name a tab are skipped, as
+     * is a position equal to the one kept just before it. The last kept position, or tab 0 when
+     * none is left, is then brought on screen.
+     */
+    private void restoreTabHistory(ArrayList<Integer> saved) {
+        tabHistory.clear();
+        for (Integer position : saved) {
+            if (position == null || position < 0 || position >= tabTitles.length) {
+                continue;
+            }
+            if (!tabHistory.isEmpty() && position.equals(tabHistory.get(tabHistory.size() - 1))) {
+                continue;
+            }
+            tabHistory.add(position);
+        }
+        syncHistoryStack();
+        showTab(tabHistory.isEmpty() ? 0 : tabHistory.get(tabHistory.size() - 1));
     }
 
     @Override
@@ -134,18 +209,30 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                historyStack.push(tab.getPosition());
+                if (!replayingHistory) {
+                    recordTab(tab.getPosition());
+                }
                 tabController.switchTab(tab.getPosition());
             }
         };
         // register the listener only once
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        // After a recreation, replay the saved history so the tab bar, the navigator and the back
+        // order match what the user left. The listener is in place, so showTab switches through it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                restoreTabHistory(savedHistory);
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (tabController != null) tabController.saveState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     @Override
@@ -188,22 +275,20 @@
 
     @Override
     public void onBackPressed() {
-        // If history is [2, 3], its size is above one, so the position from popPrevious is
-        // switched to and marked by selectTab. With one entry left, the screen goes to tab 0, and
-        // the clear comes after selectTab so it also drops any push made by onTabSelected. The
-        // next back press on a root fragment then reaches super.
+        // With history [2, 3], tab 3 is on screen; going back drops 3 and shows 2 without
+        // recording it, leaving [2]. With one entry left, the history is cleared and tab 0 is
+        // shown, so the next back press on a root fragment reaches super.
         if (!tabController.isRootFragment()) {
             tabController.popFragment();
-        } else if (!historyStack.isEmpty()) {
-            if (historyStack.size() > 1) {
-                int position = historyStack.popPrevious();
-                tabController.switchTab(position);
-                selectTab(position);
+        } else if (!tabHistory.isEmpty()) {
+            if (tabHistory.size() > 1) {
+                tabHistory.remove(tabHistory.size() - 1);
+                showTab(tabHistory.get(tabHistory.size() - 1));
             } else {
-                tabController.switchTab(0);
-                selectTab(0);
-                historyStack.entries.clear();
-            }
+                tabHistory.clear();
+                showTab(0);
+            }
+            syncHistoryStack();
         } else {
             super.onBackPressed();
         }
